When the shop type has a single page, asking the pager adapter for any other position still returns a full time or traffic shop page. The two-page type already treats a wrong position as an error, reporting it and returning an empty fragment. Single-page types should do the same, so a stale position never shows a duplicate shop page. Valid positions must keep their current pages.

The header comment says that type 1 has two pages, time then traffic, while types 2 and 3 have one page each. createFragment honours that only for type 1. There it looks at position, gives time for 0 and traffic for 1, and for anything else sends "Wrong position: " to d_2.M and returns an empty Fragment. The branches for types 2 and 3 never look at position, so every value gets a real ShopFragment.

With shopType 2 and position 1, the present lines return ShopFragment.newInstance("time"), a second copy of the page that belongs at position 0, and no message goes out. By the packing rule in the header that page has id 21, which containsItem is described as refusing to reuse. So the adapter builds a page under an id that it then disowns. A pager normally asks only for positions within the count, so this probably needs a stale position to appear, for example one left from type 1 after the activity moves to type 2. Since the type is read from the activity on each call, that seems worth handling.

The smallest cure would be a position != 0 test inside each of the two single-page branches. I prefer one range check that covers every known type, because otherwise the same message and empty Fragment would stand in three places, and the page counts would be written into createFragment again. Comparing position with getItemCount() ties creation to the number of pages the adapter announces. Once the range is known to be good, choosing the page is short: traffic for type 3 or for position 1, time for the rest. Position 1 can then only mean type 1, provided getItemCount() follows the counts in the header.

The order of the checks matters. Unknown types have to be dealt with before the range check, so that they still produce "Wrong shop type: " and not a complaint about the position. It also keeps getItemCount() from being called for a type it does not know, where it may well report the problem a second time. Type 0 stays outside all of this and still gets its empty Fragment silently. Negative positions need their own half of the condition, since type 1 already rejects them today and must go on doing so. The comment above the branches and the header both need a word about bad positions.

Under the new lines, shopType 2 with position 1 sends "Wrong position: 1" and returns an empty Fragment, and shopType 3 with position 1 does the same where it now returns a traffic page. Type 1 still gives time at 0 and traffic at 1, and types 2 and 3 at position 0 still give time and traffic. A test should pin those four valid pairs, positions 1 and -1 for both single-page types, position 2 for type 1, and an unknown type whose only message from createFragment is the one about the type.

@@ -2,7 +2,8 @@
  * Supplies shop fragments to a pager from the activity's shopType: type 1 has two pages, time then
  * traffic; types 2 and 3 have one page each, time and traffic; type 0 and unknown types have none.
  * Item ids pack type and position as shopType*10 + position, and containsItem unpacks them, so a
- * fragment kept under another type or at an out-of-range position is not reused.
+ * fragment kept under another type or at an out-of-range position is not reused. createFragment
+ * likewise gives only an empty fragment for a position that the type does not have.
  */
 package app.ui.bind;
 
@@ -44,27 +45,19 @@
       ShopActivity activity = this.activity;
       int shopType = activity.shopType;
       Fragment fragment;
-      // Type 0 and unknown types get an empty Fragment; unknown types also pass a message to
-      // d_2.M.
+      // Type 0, unknown types and out-of-range positions get an empty Fragment; unknown types and
+      // out-of-range positions of known types also pass a message to d_2.M. The type is checked
+      // first, so an unknown type is not reported as a wrong position.
       if (shopType != 0) {
-         if (shopType != 1) {
-            if (shopType != 2) {
-               if (shopType != 3) {
-                  d_2.M("Wrong shop type: " + this.activity.shopType);
-                  fragment = new Fragment();
-               } else {
-                  fragment = ShopFragment.newInstance("traffic");
-               }
-            } else {
-               fragment = ShopFragment.newInstance("time");
-            }
-         } else if (position != 0) {
-            if (position != 1) {
-               d_2.M("Wrong position: " + position);
-               fragment = new Fragment();
-            } else {
-               fragment = ShopFragment.newInstance("traffic");
-            }
+         if (shopType != 1 && shopType != 2 && shopType != 3) {
+            d_2.M("Wrong shop type: " + this.activity.shopType);
+            fragment = new Fragment();
+         } else if (position < 0 || position >= this.getItemCount()) {
+            d_2.M("Wrong position: " + position);
+            fragment = new Fragment();
+         } else if (shopType == 3 || position == 1) {
+            // Only type 1 has a position 1.
+            fragment = ShopFragment.newInstance("traffic");
          } else {
             fragment = ShopFragment.newInstance("time");
          }
